When the requisite creation screen's message callback receives an empty or whitespace-only string, it still raises an error, so the user can be shown an error with no text. Blank messages should raise no error at all. Any message with real text must still appear exactly as it was passed in, and a null message must keep failing as it does today.

The default branch of `invoke` casts the value to a string, rejects null through `Intrinsics.checkNotNullParameter`, then fetches the view model and launches a `ShowErrorEffect` with whatever text it was given. Null is the only value it screens out. An empty string, or one made only of spaces, is treated as a genuine message, although there is nothing in it for a user to read. This can plausibly happen: the card input delegate on the fragment passes its card number straight to this callback with variant 2, and a cleared field probably yields an empty string.

I want the decision to sit in this callback, not in the card input lambda, because every value that reaches the message branch takes the same path and a caller should not have to know that blank text is pointless. Substituting a generic fallback text is the other option, but it would invent wording for a situation where nothing is known to have gone wrong. Staying silent is the more honest result. I put the check and the launch together in a small private method, so the branch itself only casts, checks for null and delegates.

For the test I use `trim().isEmpty()`, which needs nothing beyond long-standing `String` methods; `isBlank` is missing on older Android versions. The limit is that `trim` only strips characters up to and including the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that and say so in a comment. Trimming is used for the decision only: the effect receives the message untouched, because changing the padding of real messages is not what is wanted here.

With "" the present branch passes the null check and launches a `ShowErrorEffect` carrying "". Under the new lines the method returns before it asks the fragment for its view model, and `invoke` still returns `Unit`. The value "   " goes the same way. With " Card declined" the trimmed form is not empty, so the effect is launched with " Card declined", leading space included, just as now. Null still fails in `checkNotNullParameter`, since that call stays ahead of the blank check. The comment at the top of the class says that any other variant launches the effect, which would no longer be true for blank text, so it has to state the exception.

A test should pin down that an empty string and a spaces-only string launch nothing and return `Unit`, that a padded message reaches the effect unchanged, and that null still throws. One thing to check is whether anything relies on a blank message to clear an error already on screen. I think that is unlikely, as the branch only ever launches an effect named for showing one, but the handling of `ShowErrorEffect` should confirm it.

@@ -2,7 +2,8 @@
  * One-argument callback whose variant decides how a value observed on the fragment is applied.
  * Variant 0 hands a new item list to the fragment's adapter. Variant 1 passes a boolean to m_2.y
  * together with the state layout's root view. Any other variant treats the value as a message
- * string and launches a ShowErrorEffect on the view model.
+ * string and launches a ShowErrorEffect on the view model, unless the string is empty or holds
+ * only whitespace: then there is nothing to show and nothing is launched.
  */
 package app.bank.requisite;
 
@@ -59,13 +60,26 @@
             }
             default: {
                 String str = (String) obj;
-                // The message must be non-null. It is handed to ShowErrorEffect, which is launched
-                // on the view model through ResultUtils.launch with a null continuation.
+                // The message must be non-null. A null fails here, before the blank check.
                 Intrinsics.checkNotNullParameter("it", str);
-                RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
-                ResultUtils.launch(viewModel, new ShowErrorEffect(viewModel, str, null));
+                showError(str);
                 return unit;
             }
         }
     }
+
+    /*
+     * Shows the message as an error, or does nothing when it has no visible text.
+     */
+    private void showError(String message) {
+        // trim() strips characters up to and including the ordinary space, so a message made only
+        // of other blanks, such as a non-breaking space, still counts as text.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // The message is handed on untrimmed to ShowErrorEffect, which is launched on the view
+        // model through ResultUtils.launch with a null continuation.
+        RequisiteFormViewModel viewModel = this.fragment.getViewModel();
+        ResultUtils.launch(viewModel, new ShowErrorEffect(viewModel, message, null));
+    }
 }
